Ignoring an inquiry is not protected while its request is in flight. After the user confirms, the dialog closes at once, but the row keeps its ignore and quote buttons active until the server answers. The user can ignore the same inquiry again, which sends a second request and shows duplicate or confusing toasts. The user can also open a quote for an inquiry that is about to disappear, carrying a row position that will soon point at a different inquiry. While an ignore is pending, that row should accept neither action. If the request fails, the row should become usable again.

The ignore flow works in two steps. Tapping ignore calls showIgnoreDialog with the entity's id. Confirming in the shared dialog calls ignore(id, pos) and dismisses the dialog straight away, without waiting for the response. ignore posts ReceiveId to the server. On success it shows a toast, looks up the row's current index by id and posts that index on the event bus, and the activity removes the row. On failure it only shows the server's message. Between the confirm and the response, nothing in the adapter records that this inquiry is being ignored.

That gap has visible effects. The row is redrawn exactly as before, so its ignore and quote buttons stay live. NoDoubleClickListener only filters taps that come in quick succession. It knows nothing about a request that takes a second or two to answer. So the user can tap ignore again, confirm again, and the adapter sends a second POST for the same ReceiveId. The user can also tap the quote button on a row whose removal is already under way.

Here is a concrete case. The list holds three inquiries with ids "a", "b" and "c". The user confirms ignore on "b" and, before the response, confirms ignore on "b" a second time. Today two requests go out. The first success finds "b" at index 1, posts 1, and the activity drops the row. The second success shows "已忽略" again, finds nothing, and posts nothing. If the server instead rejects the repeat, the user sees a failure toast for an ignore that actually worked.

Quoting during the same window is worse. toQuote passes the bind-time position as the "index" extra, here "1", together with the inquiry number of "b". Once the ignore lands, index 1 belongs to "c". Whatever SendQuoteActivity later does with that index probably hits the wrong row. On top of that, the user has quoted an inquiry they just asked to ignore.

The fix is to treat an ignore as pending from the moment the request is sent until its response arrives. While it is pending, neither action is allowed for that inquiry. I keep the pending state in the adapter as a set of inquiry ids. ignore adds the id before posting. Both callbacks remove it, and both then call notifyDataSetChanged so the row is redrawn.

The set also closes the duplicate path. HashSet.add returns false when the id is already present, so ignore can simply return in that case. A second confirm for the same inquiry then sends nothing. A flag on InquiryEntity, stored like the open state, is the other option the code suggests. I do not take it, for two reasons. The entity class is not mine to change here. And if the activity reloads its list while a request is out, the new entity objects would come back without the flag. Keying by id survives a reload, and it matches how the success callback already finds the row, through indexOfId.

To show the state, getView sets the ignore and quote buttons disabled and dimmed when the bound entity's id is pending, and enabled at full opacity otherwise. A recycled view keeps the previous row's enabled state, just as it keeps its visibility, so both states have to be set on every bind. A disabled view does not deliver click callbacks. A tap that was already queued before the redraw can still slip through, though. For that reason the ignore listener and toQuote each check the pending set themselves and do nothing if the id is in it. toQuote already does nothing for a null entity, so the pending check joins that condition, and I update its comment.

On success I remove the id before posting the index. If indexOfId returns -1, meaning the row is already gone or the list was replaced, nothing is posted, as before. The notifyDataSetChanged afterwards is harmless when the activity has removed the row. It matters when some row with that id is still bound, because that row must not stay disabled forever. On failure the inquiry is still in the list, so clearing the id and redrawing makes the row ignorable and quotable again, and then the server's message is shown as today.

There is also a redraw right after the id is added in ignore. Without it, the buttons would only grey out on some later, unrelated bind, and the window this change is meant to close would stay open.

For edge cases, a null id behaves as it does now. HashSet accepts null, the request is still sent, and indexOfId returns -1 for null, so nothing is posted. The shared dialog needs no change. Its confirm still calls ignore and dismisses, and ignore itself now refuses a repeat. The unused pos parameter of ignore stays, so the call site and signature are unchanged. The event name and the Integer payload on the bus also stay the same, because the activity's refreshList relies on them.

Working through the example again under the new rules: after the first confirm on "b", the set holds "b" and the row shows both buttons dimmed and disabled. A stray second confirm returns early with no request. A queued quote tap is ignored. The success callback clears "b", posts index 1 and redraws. Had the server failed instead, "b" would be cleared, its buttons would be enabled again, and the error message would show.

The header comment describes the ignore flow, so I extend it to say that both buttons stay disabled while the request is pending. The note in showIgnoreDialog about dismissing without waiting is still true and stays as it is.

A test should check a few things. Two confirms for the same id produce exactly one POST. While a request is pending, getView for that row returns disabled ignore and quote buttons, and another row's buttons stay enabled. toQuote starts no activity for a pending id. After onFailure the row's buttons are enabled again and the set is empty. After onSuccess the index posted is still the current one, found by id.

@@ -3,7 +3,9 @@
  * buttons. Expand and collapse flip the entity's open state and redraw, so that state lives in the
  * data and survives view recycling. Ignore asks for confirmation, posts to the server, and on
  * success looks up the row's current index by id and posts it on the event bus for the activity to
- * remove. Quote opens SendQuoteActivity with the inquiry number and the row position.
+ * remove. While that request is in flight the inquiry's id is held as pending, and its row can be
+ * neither ignored again nor quoted until the response arrives; a failure makes it usable again.
+ * Quote opens SendQuoteActivity with the inquiry number and the row position.
  */
 package com.dormelia.module.quote;
 
@@ -26,7 +28,9 @@
 import com.squareup.okhttp.OkHttp;
 import com.squareup.okhttp.Params;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -46,6 +50,12 @@
      * confirming acts on the row that opened it last.
      */
     private CustomDialog dialog;
+
+    /**
+     * Ids of inquiries whose ignore request has been sent and not yet answered. Keyed by id rather
+     * than by entity or position, so it still matches after rows shift or the list is reloaded.
+     */
+    private final Set<String> pendingIgnoreIds = new HashSet<String>();
 
     public InquiryListAdapter(Context context, List<InquiryEntity> list, String tag) {
         this.list = list;
@@ -115,6 +125,15 @@
             tv_turnon.setVisibility(View.VISIBLE);
         }
 
+        // An inquiry whose ignore request is still in flight must not be ignored again or quoted,
+        // so both buttons are disabled until the response arrives. The state is set on every bind
+        // because a recycled view may still carry the previous row's enabled state.
+        boolean ignoring = isIgnorePending(entity.getId());
+        tv_ignore.setEnabled(!ignoring);
+        tv_toQuote.setEnabled(!ignoring);
+        tv_ignore.setAlpha(ignoring ? 0.4f : 1f);
+        tv_toQuote.setAlpha(ignoring ? 0.4f : 1f);
+
         // Listeners are reattached on every bind, so each closure captures the entity now shown in
         // this recycled view.
         tv_turnon.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +159,10 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // pos is the position at bind time. The ignore request itself sends only the id.
+                // A disabled button cannot fire, but a tap queued before the redraw still can.
+                if (isIgnorePending(entity.getId())) {
+                    return;
+                }
                 showIgnoreDialog(entity.getId(), pos);
             }
         });
@@ -162,6 +185,14 @@
      * @param pos
      */
     private void ignore(final String id, final int pos) {
+        // add returns false when the id is already pending, so a second confirm for the same
+        // inquiry sends no second request.
+        if (!pendingIgnoreIds.add(id)) {
+            return;
+        }
+        // Redraw so the row's buttons show as disabled while the request is in flight.
+        notifyDataSetChanged();
+
         Params params = new Params();
         params.add("ReceiveId", id);
 
@@ -169,6 +200,7 @@
 
             @Override
             public void onSuccess(String data) {
+                pendingIgnoreIds.remove(id);
                 Toaster.show(mContext, "已忽略");
                 // The activity's refreshList removes the posted index, so the row's current index
                 // is looked up by id when the response arrives.
@@ -176,10 +208,15 @@
                 if (index >= 0) {
                     EventBus.getDefault().post(new Integer(index), "e-RefreshInquiryList");
                 }
+                // If nothing was posted, a row still bound to this id must not stay disabled.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The inquiry stays in the list, so it becomes ignorable and quotable again.
+                pendingIgnoreIds.remove(id);
+                notifyDataSetChanged();
                 Toaster.show(mContext, msg);
             }
         }, mTag);
@@ -199,6 +236,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True while an ignore request for this inquiry id has been sent and not yet answered.
+     */
+    private boolean isIgnorePending(String id) {
+        return pendingIgnoreIds.contains(id);
     }
 
     private void showIgnoreDialog(final String id, final int pos) {
@@ -221,8 +265,9 @@
      * @param pos
      */
     private void toQuote(InquiryEntity entity, int pos) {
-        // A null entity leaves the tap doing nothing.
-        if (entity != null) {
+        // A null entity, or one whose ignore request is still in flight, leaves the tap doing
+        // nothing, so no quote starts with a position that is about to be removed.
+        if (entity != null && !isIgnorePending(entity.getId())) {
             Intent intent = new Intent(mContext, SendQuoteActivity.class);
             intent.putExtra("inqid", entity.getInqID());
             // The position is passed as a String extra, not an int.
